The stream can only be read strictly forwards, one field at a time, and every read copies data out. A parser that meets a field it does not need must still read it into an array or String and throw it away. It also cannot look at the next type byte or length before deciding how to handle a field, and it cannot return to a position it noted earlier. The reader needs to be able to step over plain and length-prefixed fields, peek at the next byte or short, and move back to a saved position. It must not change how anything is written or read today.

Reading this class means calling startReading, which flips the buffer so the position is zero and the limit is the written length. After that the only way to move is one of the read methods, and each one consumes and copies. readBytes allocates an array of the requested size. readString wraps that array in a new String, and readLengthPrefixedString and readLengthPrefixedBytes first read a signed short and then do the same. The public way to learn where the stream stands is position and limit, and nothing can set the position.

The TLV parser works around this. It notes dataEnd from limit and currentPos from position, which shows it is already tracking offsets by hand. It discards a field by calling readLengthPrefixedString and ignoring the result. It also skips the tail of a record by calling readString with a computed count, building a String nobody uses. A parser that walks unknown TLV entries needs three operations: step over n bytes, step over a length-prefixed field, and peek at the next type byte or length without committing to it. It may also need to jump back to an offset it saved. None of these exist here, so each has to be faked with a copying read.

I want a small set of reader-side methods that match the existing vocabulary. These are remaining, seek, peekByte, peekShort, peekInt, skip and skipLengthPrefixed. They add no new state. Each is a thin layer over the ByteBuffer the class already wraps, and nothing on the writing side or in the existing read methods changes. The 2-byte big-endian prefix format stays as it is, and so do the default-charset string handling and the exception a read past the limit throws today.

I want the failures to match what the header comment promises. It says a read past the limit throws ByteBuffer's BufferUnderflowException. If skip simply called buffer.position(position + n), overshooting the limit would throw IllegalArgumentException instead. The absolute getters that peek would use throw IndexOutOfBoundsException when too close to the limit. Callers that already catch BufferUnderflowException around a parse would then miss these cases. So skip and the peek methods compare the request against buffer.remaining() first and throw BufferUnderflowException themselves. That needs an import of java.nio.BufferUnderflowException next to the ByteBuffer import. Because the check comes before the position changes, a failed skip or peek leaves the position where it was.

A negative count is a different kind of mistake from running out of data, so skip rejects it with IllegalArgumentException. Without that check, a negative n would pass the remaining test and move the position backwards, which is not what "skip" should mean. Moving backwards is what seek is for.

seek is the one method that does not read like the others, and I have to decide what it rejects. ByteBuffer.position(int) already refuses a negative value or one past the limit. I still check explicitly and throw IllegalArgumentException with a message naming the position and the allowed range. Then the failure is clear, and it does not depend on the wording of the library's own message. seek to exactly the limit is allowed, since that is the state after reading everything. seek only makes sense after startReading. During writing the limit is the capacity, and toByteArray uses the position as the written length. A backward seek there would silently cut off the tail of the packet, so the doc comment says seek is meant for reading.

peekByte, peekShort and peekInt use ByteBuffer's absolute getters at the current position. They therefore use the same big-endian order as readByte, readShort and readInt, because the buffer keeps its default byte order. I considered a general "mark and reset" built on ByteBuffer.mark instead of seek. But ensure replaces the buffer when it grows, and the parser already keeps plain integer positions from position(). An int-based seek fits how the caller works today better than a hidden mark.

skipLengthPrefixed reads the signed short with readShort and passes it to skip. It treats the prefix exactly as readLengthPrefixedBytes does. On a negative prefix it throws IllegalArgumentException from skip. readLengthPrefixedBytes would instead throw NegativeArraySizeException from the array allocation. In both cases the two prefix bytes have already been consumed when the exception is raised, so the behaviour around the position is the same. I keep the signed reading rather than switching to an unsigned length. The existing read methods interpret the prefix as signed, and skipping must agree with reading or the two would get out of step on the same data.

As an example, take the received bytes 00 03 61 62 63 05 after startReading. Today, discarding the first field means readLengthPrefixedString, which reads 3, allocates a three-byte array, builds "abc", and leaves the position at 5. Under the new methods, skipLengthPrefixed reads 3, checks that remaining is 4, and sets the position to 5 without allocating. peekByte then returns 5 and the position stays 5. A following readByte returns the same 5 and moves to 6. At that point remaining is 0, and another peekByte throws BufferUnderflowException rather than IndexOutOfBoundsException.

A second case is a buffer of 01 02 at position 0. peekShort returns 0x0102, which is 258, and the position stays 0. skip(3) throws BufferUnderflowException, because 3 exceeds the remaining 2, and the position remains 0. Then seek(2) moves to the end, and seek(3) throws IllegalArgumentException because 3 is past the limit of 2.

Beyond the new methods, the header comment should say that stepping over and peeking exist and follow the same underflow rule. The class doc should mention that positions taken from position can be handed back to seek. Existing callers are unaffected, because every current method keeps its signature and body. Tests should cover several things. After skip and skipLengthPrefixed, the next read returns the field that follows. Each peek returns what the matching read returns and leaves position unchanged. An overshooting skip or peek throws BufferUnderflowException and leaves the position unchanged, and a negative skip throws IllegalArgumentException. seek accepts 0 and the limit and rejects -1 and limit plus one.

@@ -2,14 +2,19 @@
  * Packets are built front to back with the write calls, and toByteArray copies out what has been
  * written. To parse, wrap the received bytes, call startReading, then read the fields in the same
  * order they were written. A read past the limit throws ByteBuffer's BufferUnderflowException.
+ * Fields that are not needed can be stepped over with skip or skipLengthPrefixed, and the peek
+ * methods look at the next field without consuming it; both throw the same exception when too
+ * few bytes remain.
  */
 package jd.wjlogin_sdk.util;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Growable big-endian buffer for the packets of the login protocol: texts and byte arrays carry a
- * 2-byte length prefix (a null text is written as length 0).
+ * 2-byte length prefix (a null text is written as length 0). While reading, a value taken from
+ * position can later be passed to seek to return to that field.
  */
 public final class ByteStream {
     private ByteBuffer buffer;
@@ -39,6 +44,23 @@
 
     public final int position() {
         return buffer.position();
+    }
+
+    /** Bytes left between the current position and the limit. */
+    public final int remaining() {
+        return buffer.remaining();
+    }
+
+    /**
+     * Moves the read position to pos, for example back to a value saved from position. Meant for
+     * reading: during writing it would move the end that toByteArray copies. Throws
+     * IllegalArgumentException if pos is negative or past the limit.
+     */
+    public final void seek(int pos) {
+        if (pos < 0 || pos > buffer.limit()) {
+            throw new IllegalArgumentException("position " + pos + " outside 0.." + buffer.limit());
+        }
+        buffer.position(pos);
     }
 
     private void ensure(int n) {
@@ -132,12 +154,50 @@
         return buffer.getLong();
     }
 
+    /** Returns the next byte without moving the position. */
+    public final byte peekByte() {
+        if (buffer.remaining() < 1) {
+            throw new BufferUnderflowException();
+        }
+        return buffer.get(buffer.position());
+    }
+
+    /** Returns the next big-endian short without moving the position. */
+    public final short peekShort() {
+        if (buffer.remaining() < 2) {
+            throw new BufferUnderflowException();
+        }
+        return buffer.getShort(buffer.position());
+    }
+
+    /** Returns the next big-endian int without moving the position. */
+    public final int peekInt() {
+        if (buffer.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        return buffer.getInt(buffer.position());
+    }
+
     public final byte[] readBytes(int n) {
         byte[] b = new byte[n];
         buffer.get(b);
         return b;
     }
 
+    /**
+     * Moves past n bytes without copying them. If fewer than n bytes remain the position is left
+     * unchanged and BufferUnderflowException is thrown.
+     */
+    public final void skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative skip " + n);
+        }
+        if (buffer.remaining() < n) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + n);
+    }
+
     public final String readString(int n) {
         return new String(readBytes(n));
     }
@@ -152,4 +212,12 @@
     public final byte[] readLengthPrefixedBytes() {
         return readBytes(readShort());
     }
+
+    /**
+     * Reads the signed 2-byte length like readLengthPrefixedBytes, then steps over that many bytes:
+     * on 00 03 61 62 63 it ends at position 5 without copying "abc".
+     */
+    public final void skipLengthPrefixed() {
+        skip(readShort());
+    }
 }
